Contact search misses friends whose pinyin has more than two syllables. The search keeps a friend when the remark, the username or a space-separated pinyin token starts with the typed text, but only the first two pinyin tokens are ever looked at. For a friend with pyuname "ab cd ef", typing "ef" finds nobody unless the remark or username happens to start with it. Three-character names are common, so the third syllable is silently ignored. Every pinyin token should count, however many there are. Results for one- and two-token names must stay exactly as they are.

getFriend walks the list the activity hands it, which is its search data plus the text typed so far. It splits getPyuname() on single spaces and branches on the token count. When there is one token, it checks the remark, that token and the username. Otherwise it checks the remark, tokens 0 and 1, and the username. Nothing ever reads index 2 or beyond. The javadoc even records this as a limitation: with pyuname "ab cd ef", key "ef" matches only through the remark or username. That is the bug. The method is meant to filter names by their pinyin, and a pinyin string with three syllables is an ordinary case, not an edge case.

The cause is the hard-coded indexing. The two-branch shape exists only because indexing [1] on a one-element array would throw. So the author guarded the short case and stopped at two. The natural fix is to stop indexing altogether and loop over whatever split returns. That covers one token, two tokens and any longer count in one path, and the special case goes away.

I considered keeping the branch and adding a third index check, but that just moves the limit from two to three and keeps the duplicated condition. I also considered joining the tokens and using contains, but that would change the semantics from prefix-of-token to substring, and results for existing short names would change. A small private helper that reports whether any token of an already split array starts with the key keeps the prefix rule exactly. It also keeps getFriend readable as one condition.

I want exceptions and evaluation order to stay as they are. Today the split happens before any startsWith call, so a null pyuname throws before the remark is even read. The condition also tests the remark first, then the pinyin, then the username. I keep that order by splitting into a local array first and then testing remark, the tokens, and username in that sequence. A friend with null remark or null pyuname therefore behaves as it does now. Case sensitivity also stays: the key is compared as given, with plain startsWith.

Here is an example. Take pyuname "ab cd ef", remark "x", username "y" and key "ef". Today the else branch compares "ab" and "cd" against "ef", both fail, the remark and username fail, and the friend is dropped. With the loop, the third token "ef" starts with "ef", so the friend is kept. Now take pyuname "ab cd" with key "cd". Today namePY is "cd" and it matches. With the loop, the second token matches, and the result is the same. With pyuname "ab" and key "a", the single token matches in both versions.

Some edge cases. An empty pyuname splits to one empty token, as it does now. That token matches only an empty key, and an empty key already matches through the remark. Doubled spaces produce empty tokens in the middle, and those only ever match an empty key, so they add no false hits. A leading space makes token 0 empty. Today that pushes the real first syllable to index 1 and hides the second one. The loop still sees every real syllable, which is only an improvement in the same direction. The order of the returned list is still the input order, because friends are still appended as they are visited.

Two comments need updating. The javadoc's third example becomes false and must now say that "ef" matches through the third token. The inline note that the local named remark really holds the first pinyin token goes away along with that misnamed local. The file header still describes getFriend correctly as a prefix filter over names and their pinyin, so it can stay. Nothing outside getFriend changes. getList, initGroup and the callback are untouched, and the activity's call keeps its signature and return type.

A test should pin down several cases. Pyuname "ab cd ef" with key "ef" is kept. "ab cd" with "cd" and "ab" with "a" are still kept. A key matching no token, remark or username is dropped. A key differing only in case is dropped. The output order follows the input order.

@@ -27,28 +27,31 @@
 
     /**
      * Keeps friends whose remark, username or a space-separated token of pyuname starts with key.
-     * The match is case-sensitive, and only the first two tokens are checked. For example, pyuname
-     * "ab cd" with key "cd" matches through the second token. With pyuname "ab cd ef", key "ef"
-     * matches only if the remark or username starts with it.
+     * The match is case-sensitive, and every token is checked. For example, pyuname "ab cd" with
+     * key "cd" matches through the second token, and pyuname "ab cd ef" with key "ef" matches
+     * through the third.
      */
     public List<Friend> getFriend(List<Friend> data, String key) {
         List<Friend> res = new ArrayList<>();
         for (Friend friend : data) {
-            if (friend.getPyuname().split(" ").length == 1) {
-                // Despite its name, this holds the first pinyin token, not the remark.
-                String remark = friend.getPyuname().split(" ")[0];
-                if (friend.getRemark().startsWith(key) || remark.startsWith(key) || friend.getUsername().startsWith(key)) {
-                    res.add(friend);
-                }
-            } else {
-                String remark = friend.getPyuname().split(" ")[0];
-                String namePY = friend.getPyuname().split(" ")[1];
-                if (friend.getRemark().startsWith(key) || remark.startsWith(key) || namePY.startsWith(key) || friend.getUsername().startsWith(key)) {
-                    res.add(friend);
-                }
+            String[] tokens = friend.getPyuname().split(" ");
+            if (friend.getRemark().startsWith(key) || anyTokenStartsWith(tokens, key) || friend.getUsername().startsWith(key)) {
+                res.add(friend);
             }
         }
         return res;
+    }
+
+    /**
+     * Tells whether any of the given pinyin tokens starts with key, however many tokens there are.
+     */
+    private boolean anyTokenStartsWith(String[] tokens, String key) {
+        for (String token : tokens) {
+            if (token.startsWith(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void getList(final CallBack callBack) {
